The base game screen already builds a "Hall of fame" form with a Save command, but nothing ever shows it. Games have no way to record a best score with a player's name or to list past best scores from the main menu. I want an optional hall of fame: when a game ends with a score good enough to rank, the player types a name and saves it, and a main menu entry lists the ranked scores. It must survive restarts, must not disturb the game's own saved record, and games that don't opt in must behave exactly as today.

Today buildMenus creates hallOfFameForm, gives it saveCommand and registers the screen as its listener, but no code path ever passes that form to setCurrent. In commandAction a command from it would land in the final else branch, which just shows mainMenu and clears infoForm. So the form is built and then left unused, and a game that wants a high-score table has to build its own screens, storage and navigation from scratch, even though the menu machinery lives here.

What I add has three parts: a ranked table of names and scores that lives with the screen, a way for a game to offer a final score, and a way to view the table from the main menu. The form that already exists, with its Save command, is the natural place for both name entry and viewing. Its command is typed BACK, so on the listing Save reads as "leave", and on the entry screen it commits the name.

Storage needs care. The game's store uses record 1 for whatever loadIntArray and saveIntArray hold. The tennis game, for example, reads two ints from it in onEnter. Putting the table into a second record of that store would be fragile. saveIntArray only calls addRecord when getNumRecords is below 1, so if a hall of fame record were created first it would get id 1 and the game's own data would then overwrite it. I avoid that by opening a second record store named after the game's store with "-hof" appended. It is created on demand in initGame and closed in closeStore next to the main store. Record 1 of the game store is never touched, and existing saved data keeps its layout.

The table is stored as one record: an int count, then for each entry a UTF name followed by an int score, written with DataOutputStream over a ByteArrayOutputStream. That stays within CLDC and keeps the format simple. It doesn't copy the hand-rolled big-endian packing in saveIntArray, because names are strings. loadHallOfFame clamps the stored count to the table size and counts only entries it read completely, so a short or damaged record gives a shorter table rather than garbage. If the store fails to open, hallOfFameStore stays null and loading and saving do nothing, the same way recordStore behaves.

The ranking rule lives in one small method so that qualifying and inserting can't disagree. Higher scores are better. A new score goes below every existing entry that is greater than or equal to it, so a tie never pushes an older entry down. The method returns the table size when the score does not fit. Inserting shifts the entries below the rank down by one, dropping the last one only when the table is already full, and then grows the count up to the limit of five. A name that is empty after trimming is stored as "?" so the listing never shows a blank line.

Two examples. With the table holding 900, 700 and 500, submitting 600 gives rank 2: the loop passes 900 and 700 and stops at 500. After saving, the table reads 900, 700, 600, 500 with a count of four. With a full table of 900, 700, 500, 300 and 100, submitting 100 walks past all five entries, since 100 is not greater than the last, and returns rank 5. That equals the table size, so the submit call returns false and no form appears. Under the current code neither case can happen at all, because there is no way to record a score.

Games opt in through a protected hook that returns false by default. It is deliberately not abstract: the existing subclasses implement the abstract hooks and nothing more, and adding another abstract method would break them. When the hook returns true, buildMenus appends "Hall of fame" right after "Credits", so "Exit" stays last. When it returns false the main menu is exactly the six entries it has today. That matters because commandAction matches entries by their label strings, so the new entry gets its own label comparison in the same chain.

The submit method is final and returns a boolean so the game knows whether the screen changed. It refuses when hallOfFameForm is still null. Menus are built lazily on the first timer tick and only when shouldShowMenu is true, so before then, or for games without menus, there is no form to show. It also refuses when the game hasn't opted in, or when the score does not rank. Otherwise it remembers the score, marks an entry as pending, pauses the game with setPaused(true) so timer ticks stop calling update while the form is up (the same thing keyPressed does before showing the menu), and fills the form with the score and a cleared name field. It then shows the form.

The name field is created once in buildMenus. It is added to the form only during entry and removed by clearForm afterwards, which matters because an Item can belong to only one Form at a time. The viewing path clears the form, resets the title to "Hall of fame" (the entry path sets it to "New high score"), and lists numbered entries, or "No scores yet" when the table is empty.

In commandAction I add a branch for the hall of fame form before the final else. If an entry is pending, it reads the name from the field, inserts the score, clears the pending mark and saves the store. In every case it clears the form and shows mainMenu. This branch sits before the catch-all, which would otherwise send the user back without saving. The shared "running = false" after the chain still applies, as for every other command. Choosing the menu entry also clears any pending mark before showing the list, so a stale pending score can never be saved from the viewing screen.

Threading is no worse than it already is. A game will usually call the submit method from update, on the Timer thread, while commands arrive on the UI thread. Display.setCurrent may be called from any thread, and the pending flag is set before the form is shown, so the Save handler sees it. The existing comment in onTimerTick already admits there is no synchronization between these threads, and I don't try to change that here.

Further edits follow from this. The imports gain the java.io stream classes and IOException, plus TextField. initGame resets the pending mark and loads the table after opening the new store. closeStore closes the new store before cancelling the timer, so Exit releases both stores. Fields go next to hallOfFameForm. The table size is declared before the arrays that use it, and I don't initialize anything from noValue, because that constant is declared further down and a forward reference from an initializer would not compile.

A test should check the ranking rule at its edges. A score into an empty table gets rank 0. A tie ranks below the equal entry. A full table rejects a score equal to its last entry and accepts one just above it, dropping the old last entry. It should round-trip a table of five through save and load and get the same names and scores in order. It should confirm that a record whose count exceeds five loads only five entries. It should also check that a game with the default hook sees no new menu entry and that the submit method returns false, and that record 1 of the game store still holds the same bytes after a score is saved.

@@ -1,5 +1,10 @@
 import com.nokia.mid.ui.FullCanvas;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Command;
@@ -11,6 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -55,6 +61,19 @@
 	protected List settingsMenu;
 	private Form infoForm;
 	private Form hallOfFameForm;
+	private TextField nameField;
+
+	/* ---------------------------------------------------------- */
+	/* Hall of fame table, kept in its own record store           */
+	/* ---------------------------------------------------------- */
+	private RecordStore hallOfFameStore;
+	private final int hallOfFameSize = 5;
+	private String[] hallOfFameNames = new String[hallOfFameSize];
+	private int[] hallOfFameScores = new int[hallOfFameSize];
+	private int hallOfFameCount;
+	/** Score waiting for a name on the hall of fame form while scorePending is true. */
+	private int pendingScore;
+	private boolean scorePending;
 
 	/* ---------------------------------------------------------- */
 	/* Screen dimensions set during showNotify()                  */
@@ -245,6 +264,8 @@
 
 		hallOfFameForm.addCommand(saveCommand);
 		hallOfFameForm.setCommandListener(this);
+		// One text field serves every name entry; it sits on the form only while a score waits.
+		nameField = new TextField("Name", "", 12, TextField.ANY);
 
 		// Index 0 is sound and index 1 is vibration; settingsFlags must be allocated by initGame
 		// before this runs.
@@ -269,6 +290,8 @@
 		mainMenu.append("Instructions", null);
 		mainMenu.append("Settings", null);
 		mainMenu.append("Credits", null);
+		if (usesHallOfFame())
+			mainMenu.append("Hall of fame", null);
 		mainMenu.append("Exit", null);
 	}
 
@@ -346,6 +369,9 @@
 					clearForm(infoForm);
 					infoForm.append(getCreditsText());
 					Display.getDisplay(midlet).setCurrent(infoForm);
+				} else if (menuItem.equals("Hall of fame")) {
+					scorePending = false;
+					showHallOfFame();
 				}
 			}
 		} else if (d == settingsMenu) {
@@ -357,6 +383,16 @@
 			Display.getDisplay(midlet).setCurrent(mainMenu);
 			// The info form is left empty whenever the main menu is shown again.
 			clearForm(infoForm);
+		} else if (d == hallOfFameForm) {
+			// Save on the name entry stores the pending score; on the plain listing it only goes
+			// back.
+			if (scorePending) {
+				insertScore(nameField.getString(), pendingScore);
+				scorePending = false;
+				saveHallOfFame();
+			}
+			clearForm(hallOfFameForm);
+			Display.getDisplay(midlet).setCurrent(mainMenu);
 		} else {
 			Display.getDisplay(midlet).setCurrent(mainMenu);
 			clearForm(infoForm);
@@ -396,6 +432,14 @@
 		} catch (RecordStoreException e) {
 			logError(e);
 		}
+		scorePending = false;
+		try {
+			// The hall of fame has its own store so record 1 of the game store keeps its layout.
+			hallOfFameStore = RecordStore.openRecordStore(storeName + "-hof", true);
+		} catch (RecordStoreException e) {
+			logError(e);
+		}
+		loadHallOfFame();
 	}
 
 	/**
@@ -419,6 +463,12 @@
 				recordStore.closeRecordStore();
 		} catch (RecordStoreNotOpenException e) {
 			logError(e);
+		} catch (RecordStoreException e) {
+			logError(e);
+		}
+		try {
+			if (hallOfFameStore != null)
+				hallOfFameStore.closeRecordStore();
 		} catch (RecordStoreException e) {
 			logError(e);
 		}
@@ -624,6 +674,150 @@
 		} catch (InvalidRecordIDException e) {
 			logError(e);
 		} catch (RecordStoreException e) {
+			logError(e);
+		}
+	}
+
+	/**
+	 * Whether this game keeps a hall of fame. When true, the main menu
+	 * lists it after Credits. The default is false.
+	 * @return true if the hall of fame is used
+	 */
+	protected boolean usesHallOfFame() {
+		return false;
+	}
+
+	/**
+	 * Offers a final score to the hall of fame. If it earns a place, the
+	 * game is paused and the name entry form is shown; saving it returns
+	 * to the main menu.
+	 *
+	 * @param score the final score; higher is better
+	 * @return true if the score earned a place and the form is shown
+	 */
+	protected final boolean submitScore(int score) {
+		// The form only exists once the menus are built on the first tick.
+		if (hallOfFameForm == null || !usesHallOfFame())
+			return false;
+		if (rankFor(score) >= hallOfFameSize)
+			return false;
+		pendingScore = score;
+		scorePending = true;
+		setPaused(true);
+		hallOfFameForm.setTitle("New high score");
+		clearForm(hallOfFameForm);
+		hallOfFameForm.append("Score: " + score);
+		nameField.setString("");
+		hallOfFameForm.append(nameField);
+		Display.getDisplay(midlet).setCurrent(hallOfFameForm);
+		return true;
+	}
+
+	/**
+	 * Lists the stored entries on the hall of fame form and shows it.
+	 */
+	private void showHallOfFame() {
+		hallOfFameForm.setTitle("Hall of fame");
+		clearForm(hallOfFameForm);
+		if (hallOfFameCount == 0)
+			hallOfFameForm.append("No scores yet");
+		for (int i = 0; i < hallOfFameCount; i++) {
+			hallOfFameForm.append((i + 1) + ". " + hallOfFameNames[i] + " "
+					+ hallOfFameScores[i] + "\n");
+		}
+		Display.getDisplay(midlet).setCurrent(hallOfFameForm);
+	}
+
+	/**
+	 * Returns the position a score would take, or hallOfFameSize if it does not fit.
+	 */
+	private int rankFor(int score) {
+		// Ties rank below existing entries, so an equal score never pushes an older one down.
+		int rank = 0;
+		while (rank < hallOfFameCount && hallOfFameScores[rank] >= score)
+			rank++;
+		return rank;
+	}
+
+	/**
+	 * Inserts an entry at its rank, dropping the last one when the table is full.
+	 */
+	private void insertScore(String name, int score) {
+		int rank = rankFor(score);
+		if (rank >= hallOfFameSize)
+			return;
+		name = name.trim();
+		if (name.length() == 0)
+			name = "?";
+		int last = Math.min(hallOfFameCount, hallOfFameSize - 1);
+		for (int i = last; i > rank; i--) {
+			hallOfFameNames[i] = hallOfFameNames[i - 1];
+			hallOfFameScores[i] = hallOfFameScores[i - 1];
+		}
+		hallOfFameNames[rank] = name;
+		hallOfFameScores[rank] = score;
+		if (hallOfFameCount < hallOfFameSize)
+			hallOfFameCount++;
+	}
+
+	/**
+	 * Reads the table from record 1 of the hall of fame store: a count,
+	 * then a name and a score per entry.
+	 */
+	private void loadHallOfFame() {
+		hallOfFameCount = 0;
+		if (hallOfFameStore == null)
+			return;
+		try {
+			if (hallOfFameStore.getNumRecords() < 1)
+				return;
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+					hallOfFameStore.getRecord(1)));
+			int count = Math.min(in.readInt(), hallOfFameSize);
+			// Only fully read entries are counted, so a short record gives a shorter table.
+			for (int i = 0; i < count; i++) {
+				hallOfFameNames[i] = in.readUTF();
+				hallOfFameScores[i] = in.readInt();
+				hallOfFameCount++;
+			}
+		} catch (RecordStoreNotOpenException e) {
+			logError(e);
+		} catch (InvalidRecordIDException e) {
+			logError(e);
+		} catch (RecordStoreException e) {
+			logError(e);
+		} catch (IOException e) {
+			logError(e);
+		}
+	}
+
+	/**
+	 * Writes the table to record 1 of the hall of fame store.
+	 */
+	private void saveHallOfFame() {
+		if (hallOfFameStore == null)
+			return;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(hallOfFameCount);
+			for (int i = 0; i < hallOfFameCount; i++) {
+				out.writeUTF(hallOfFameNames[i]);
+				out.writeInt(hallOfFameScores[i]);
+			}
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			if (hallOfFameStore.getNumRecords() < 1)
+				hallOfFameStore.addRecord(data, 0, data.length);
+			else
+				hallOfFameStore.setRecord(1, data, 0, data.length);
+		} catch (RecordStoreNotOpenException e) {
+			logError(e);
+		} catch (InvalidRecordIDException e) {
+			logError(e);
+		} catch (RecordStoreException e) {
+			logError(e);
+		} catch (IOException e) {
 			logError(e);
 		}
 	}
